RowLayout places every row by one alignment for the whole container, so a form cannot have a right-aligned button row under left-aligned fields, and no row can ever be widened to the container's inner width. A name given when a child is added is silently dropped.

Let a child be added with RowLayout.LEFT, CENTER, RIGHT or FILL, so that this row alone is placed that way, FILL meaning the full inner width. Rows added without one must keep following the alignment, and any other string must still have no effect. Preferred and minimum sizes stay as they are.

Today the horizontal position of a row depends on one field, `alignment`, which the loop in `layoutContainer` tests for each child. With `FlowLayout.LEFT` or `LEADING` the row starts at the left inset, with `RIGHT` or `TRAILING` it ends at the right edge of the inner width, and with anything else it is centred. Nothing about the individual child enters that decision, so two rows in one container can never be placed differently.

Width has the same limitation. A row gets `Math.min(d.width, width)`, which narrows a child that is too wide but never widens one that is too narrow. A text field or a separator that should span the panel stays at its preferred width whatever the alignment is. The only way round either limit is to wrap the child in another panel with its own layout, which is a lot of structure for one row.

The natural place for a per-row choice already exists. When a child is added with a string constraint, an AWT container hands that string to `addLayoutComponent`, and when the child leaves, it calls `removeLayoutComponent`. Both methods have empty bodies here, so the information arrives and is thrown away. I want to keep it, and use it when the row is placed.

I considered moving to `LayoutManager2`, which accepts any constraint object. It would bring several more methods, and it would change what happens to constraints that are not strings, which the container simply does not pass on to a plain `LayoutManager`. Four string names cover the need without that. I also considered a fifth meaning for `setAlignment`, but a container-wide fill would still not let one row differ from its neighbours, and the method now centres on any unknown value, so giving one of those values a new meaning would be a quiet change.

The choice of string values needs some care. `BorderLayout.CENTER` is the string "Center", and a panel whose layout was swapped at some point may well still add children with it. Today that has no effect here. If my centre name had the same value, such a child in a left-aligned container would jump to the middle. So the four values carry a `Row` prefix, such as "RowCenter", and a `BorderLayout` name goes on being ignored. Any unrecognised name, or a null from a direct call, leaves the child without a placement of its own.

The names are stored in a map from component to placement. I use an `IdentityHashMap` because the question is which child object this is, and a component subclass is free to define its own `equals`. Removing a child must drop its entry, both so that the layout does not hold on to a component that has gone and so that a child added again without a name follows the alignment again. For the same reason an unrecognised name clears any earlier entry instead of leaving it in place.

For a child without an entry, the alignment has to be read at layout time and not copied when the child is added. Callers do change it afterwards: one fetches the layout from an existing container, casts it and calls `setAlignment(0)`. So a small helper, `placementOf`, returns the child's own name if there is one and otherwise translates the current alignment. The rule that `LEADING` and `TRAILING` count as left and right, with every other value centring, moves into that helper unchanged, and the int constants and the default keep their meaning.

Take an inner width of 100 and a child with a preferred width of 40, in a container left at the centre alignment. Under the present lines the row is 40 wide and starts at the left inset plus 30, whatever string it was added with. Under the new lines that is still the result for a child added plainly. Added with `RowLayout.RIGHT` it stays 40 wide and starts at left plus 60, and with `RowLayout.FILL` it is 100 wide and starts at the left inset.

A child wider than the container is the other case worth tracing. With a preferred width of 150 and the same inner width, the present lines narrow it to 100, and then left, right and centre all put it at the left inset because nothing is left over. The new lines give the same bounds for all three, and `FILL` gives them too. The fill case therefore only matters when there is spare width, and it can never push a row past the right inset.

The preferred size needs no change. A filled row still asks for its own preferred width, and stretching happens only once the container has been given more than that. Counting it any other way would make the container's size depend on the width it currently has. The comments do need work, though: the class description says the alignment places each row, which is no longer true for a child with its own placement, and `setAlignment` should say which rows it governs.

A test should add three children to one container, one plain, one with `RIGHT` and one with `FILL`, and check x and width for each, then call `setAlignment` and check that only the plain one moves. It should also check that `BorderLayout.CENTER` in a left-aligned container leaves the row at the left, that a child removed and added again without a name follows the alignment, and that the preferred size is equal with and without `FILL`.

@@ -2,7 +2,8 @@
  * Stacks a container's visible children top to bottom, each at its preferred height and at most
  * the container's inner width, with a fixed gap between them. preferredLayoutSize adds up the same
  * heights and gaps that layoutContainer walks through, so the reported size matches the space the
- * rows take.
+ * rows take. A child added with one of the placement names sets where its own row goes, or has it
+ * widened to the inner width; the other rows follow the layout's alignment.
  */
 package veldaren;
 
@@ -12,13 +13,42 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lays the visible children out as rows, one child per row, top to bottom at their preferred
- * sizes. The alignment places each row: FlowLayout.LEFT (0), CENTER (1, the default) or
- * RIGHT (2).
+ * sizes. The alignment places each row that has no placement of its own: FlowLayout.LEFT (0),
+ * CENTER (1, the default) or RIGHT (2). A child added with a placement name, as in
+ * {@code parent.add(child, RowLayout.FILL)}, keeps that placement whatever the alignment is.
  */
 public class RowLayout implements LayoutManager {
+    /**
+     * Placement name for a row that starts at the left inset. The values of these names differ
+     * from those of BorderLayout, whose names have no effect here.
+     */
+    public static final String LEFT = "RowLeft";
+
+    /**
+     * Placement name for a row centred in the inner width.
+     */
+    public static final String CENTER = "RowCenter";
+
+    /**
+     * Placement name for a row that ends at the right inset.
+     */
+    public static final String RIGHT = "RowRight";
+
+    /**
+     * Placement name for a row widened to the whole inner width.
+     */
+    public static final String FILL = "RowFill";
+
+    /**
+     * Placement names of the children that were added with one; all others follow the alignment.
+     */
+    private final Map<Component, String> placements = new IdentityHashMap<Component, String>();
+
     /**
      * Vertical space between two rows; none is added above the first row or below the last.
      */
@@ -33,6 +63,9 @@
         this.gap = gap;
     }
 
+    /**
+     * Sets where the rows go whose child was added without a placement name.
+     */
     public void setAlignment(final int alignment) {
         this.alignment = alignment;
     }
@@ -41,10 +74,36 @@
         return alignment;
     }
 
+    /**
+     * Keeps the placement of a child added with one of the four names. Any other name is ignored,
+     * and the child follows the alignment.
+     */
     public void addLayoutComponent(final String name, final Component comp) {
+        if (LEFT.equals(name) || CENTER.equals(name) || RIGHT.equals(name) || FILL.equals(name)) {
+            placements.put(comp, name);
+        } else {
+            placements.remove(comp);
+        }
     }
 
     public void removeLayoutComponent(final Component comp) {
+        placements.remove(comp);
+    }
+
+    private String placementOf(final Component comp) {
+        final String own = placements.get(comp);
+        if (own != null) {
+            return own;
+        }
+        // LEADING and TRAILING are treated as LEFT and RIGHT whatever the orientation, and any
+        // other value centres the row.
+        if (alignment == FlowLayout.LEFT || alignment == FlowLayout.LEADING) {
+            return LEFT;
+        }
+        if (alignment == FlowLayout.RIGHT || alignment == FlowLayout.TRAILING) {
+            return RIGHT;
+        }
+        return CENTER;
     }
 
     public Dimension preferredLayoutSize(final Container parent) {
@@ -87,14 +146,14 @@
                 continue;
             }
             final Dimension d = c.getPreferredSize();
-            final int w = Math.min(d.width, width);
+            final String placement = placementOf(c);
+            final int w = FILL.equals(placement) ? width : Math.min(d.width, width);
             final int x;
-            // LEADING and TRAILING are treated as LEFT and RIGHT whatever the orientation, and any
-            // other value centres the row: with an inner width of 100 and a child 40 wide, RIGHT
-            // puts it at left + 60 and CENTER at left + 30.
-            if (alignment == FlowLayout.LEFT || alignment == FlowLayout.LEADING) {
+            // With an inner width of 100 and a child 40 wide, RIGHT puts it at left + 60 and CENTER
+            // at left + 30, while FILL makes it 100 wide from the left inset.
+            if (LEFT.equals(placement) || FILL.equals(placement)) {
                 x = in.left;
-            } else if (alignment == FlowLayout.RIGHT || alignment == FlowLayout.TRAILING) {
+            } else if (RIGHT.equals(placement)) {
                 x = in.left + width - w;
             } else {
                 x = in.left + (width - w) / 2;
